The long press in this layout fires for touches that are not long presses. A finger that drags or scrolls inside a touch rect still triggers it, and the children then lose the gesture mid-scroll. A second finger does not stop it. After a quick tap, longPressed still turns true once the timeout runs out, and a layout removed from the window can still fire. A long press should count only while a single finger stays down, roughly still and inside the rects, on an attached layout. Genuine holds and event forwarding must keep working as today.

The layout schedules longPressRunnable on a down event inside touchRects. From then until it fires, only two things remove it: a new down event, or a later event that is outside the rects while longPressed is still false. Everything else that can happen to a touch leaves the run pending. The missing idea is that a long press is a finger held in place, whereas the code only asks whether the finger is somewhere inside a permitted area.

The most visible consequence is dragging. Say a rect covers 0,0 to 400,800 and the finger lands at 200,600, then slides to 200,560 and keeps moving slowly upwards. Every one of those points is inside the rect, so the removal branch is never taken. When longPressTimeout elapses the runnable sets longPressed and sends a cancel to the children, as the header comment describes. If a child is scrolling at that moment, its scroll stops under the user's finger.

The tap case is quieter but just as wrong. A finger that goes down at 200,600 and comes up at the same spot after 90 ms produces an up event inside the rect. The up branch sets touchEnded, which stops the runnable from sending a cancel, but nothing removes the runnable itself. It therefore still runs later and leaves longPressed true for a touch that was only a tap, until the next down event resets it. Any code that reads the flag between gestures gets a false answer.

I measure movement from the down point and compare it with the platform's scaled touch slop. ViewConfiguration is already used here for the timeout, so this brings in no new dependency, and the slop is the usual platform threshold for telling a press from a drag. A fixed pixel number would behave differently across screen densities. Shrinking the rects is no substitute either, because they describe where a long press is allowed, and a large area is legitimate.

Distance is compared as a straight line using squares, so diagonal drift is treated the same as horizontal or vertical drift. With a slop of 16 pixels, the slide from 600 to 560 gives 1600 against 256, and the pending run is dropped. A drift of 5 across and 6 down gives 61, so the hold survives ordinary finger wobble. Exactly 16 pixels along one axis gives 256, which still counts as held; only going past the slop gives up the press.

Once the press is given up it stays given up. Scheduling happens only on a down event, so a finger that wanders off and returns to its starting point does not begin a new wait. That already holds for leaving and re-entering a rect, and I want drift to follow the same rule rather than introduce a restart that would surprise people in the middle of a scroll.

For multi-touch I check the pointer count instead of decoding the pointer-down action. Raw coordinates without an index refer to the first pointer, so today a second finger arriving for a pinch changes nothing as long as the first one rests inside a rect. Checking for more than one pointer ends the wait on the very event that brings the second finger. It also lets the existing comparisons on getAction stay as they are.

The end of the gesture needs its own removal, because an up event at the down point passes every position test. I put it in the branch that already handles up, outside and cancel, next to touchEnded. If the long press has already fired by then, removing the callback does nothing, and longPressed keeps its value until the next down event, so a subclass that checks it while handling the up of a real long press still gets true.

Detaching is the last way a hold can end. The handler comes from HandlerProvider, so I should not assume that its callbacks disappear together with the view. A layout removed mid-press may get no closing event, and the runnable would then act on a view that is no longer in the window. Removing the callback in onDetachedFromWindow, after the super call, closes that gap.

CustomConstraintLayout extends this class, so the public fields and isInTouchRects keep their names and types. The new state and helpers are private, which avoids any clash with members the subclass may declare. What the subclass will notice is behavioural: longPressed no longer turns true after taps, drags, a second finger or detachment. It still has to be checked that it does not rely on the late flag after a tap, though that seems unlikely. The header comment names only leaving the rects as a reason to cancel, so it has to be brought up to date as well.

Tests should drive the handler's clock and pin both sides. A still hold, and one that drifts by exactly the slop, must set longPressed after the timeout. One pixel past the slop, a second pointer, an up inside the rect, a cancel and a detach before the timeout must each leave it false. Another case should drag past the slop and return, confirming that no long press follows. A final one should lift the finger after a long press has fired and check that the flag is still true.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on a constraint layout without intercepting them: a down event inside one of
- * touchRects, compared in raw screen coordinates, schedules longPressRunnable, and leaving the
- * rects before it fires cancels it. When it fires it sets longPressed and sends a cancel copy of
- * the last event to the children, so they drop the gesture. Every event is still forwarded to the
- * parent dispatch.
+ * touchRects, compared in raw screen coordinates, schedules longPressRunnable. It fires only if
+ * that one finger stays down, inside the rects and within the touch slop of where it landed;
+ * lifting it, dragging it, adding a second finger or detaching the layout cancels it. When it
+ * fires it sets longPressed and sends a cancel copy of the last event to the children, so they
+ * drop the gesture. Every event is still forwarded to the parent dispatch.
  */
 package com.torrovex.video.chat.view;
 
@@ -42,7 +43,21 @@
             }
         }
     };
+    /**
+     * Set once a press has been held still for longPressTimeout and kept until the next down
+     * event; a tap or a drag leaves it false.
+     */
     public boolean longPressed;
+    /**
+     * Distance in pixels the finger may drift from the down point before the press counts as a
+     * drag.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen coordinates of the last down event, from which the drift is measured.
+     */
+    private float downRawX;
+    private float downRawY;
     /**
      * Starts true so the runnable sends no cancel before any down event has been seen.
      */
@@ -56,6 +71,7 @@
     public PassThroughConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.handler = HandlerProvider.getHandler(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,19 +83,36 @@
         if (action == 0) {
             this.longPressed = false;
             this.touchEnded = false;
-            this.handler.removeCallbacks(this.longPressRunnable);
+            this.downRawX = ev.getRawX();
+            this.downRawY = ev.getRawY();
+            dropPendingLongPress();
             if (isInTouchRects(ev)) {
                 this.handler.postDelayed(this.longPressRunnable, longPressTimeout);
             }
-        } else if (!this.longPressed && !isInTouchRects(ev)) {
-            this.handler.removeCallbacks(this.longPressRunnable);
+        } else if (!this.longPressed && !isHeldStill(ev)) {
+            // Only a down event schedules, so a finger that drifts back does not restart the wait.
+            dropPendingLongPress();
         }
         // Actions 1, 4 and 3 are ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL, any of which ends
-        // the gesture and stops the runnable from sending a cancel.
+        // the gesture. A pending run ends with it, so a tap does not become a long press later.
         if (action == 1 || action == 4 || action == 3) {
             this.touchEnded = true;
+            dropPendingLongPress();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A layout removed in the middle of a press may get no closing event, so the wait ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPendingLongPress();
+    }
+
+    private void dropPendingLongPress() {
+        this.handler.removeCallbacks(this.longPressRunnable);
     }
 
     /**
@@ -102,4 +135,17 @@
         }
         return isInRect;
     }
+
+    /**
+     * True while a single finger is inside the rects and no further than touchSlop, in a straight
+     * line, from where it went down.
+     */
+    private boolean isHeldStill(MotionEvent ev) {
+        if (ev.getPointerCount() > 1 || !isInTouchRects(ev)) {
+            return false;
+        }
+        float dx = ev.getRawX() - this.downRawX;
+        float dy = ev.getRawY() - this.downRawY;
+        return dx * dx + dy * dy <= this.touchSlop * this.touchSlop;
+    }
 }
